The download helper treats every completion broadcast as a finished APK. It never checks whether the download succeeded, so a failed download can still reach the installer. A failed or cancelled download also leaves its "launch when done" request behind, which keeps both receivers registered for good. Starting the same package twice queues two downloads and two installs. Completion broadcasts for downloads this helper never queued are handled as if they were its own.

Failures should tell the user, with the message already used when a download cannot be started. Cancellations should clean up silently. Each package should download once. Callers need `isDownloading(packageName)` to ask whether a package is already downloading.

The helper is a lazily created singleton. It registers two receivers, one for package events and one for download events, and keeps three collections: `downloadIds` maps a DownloadManager id to a package name, `tasks` lists packages still downloading, and `visibleTasks` lists packages to launch once installed. Once both lists are empty, `releaseIfIdle` unregisters the receivers and drops the instance. Everything therefore depends on every entry being removed in the end.

When the download receiver fires, it reads the id from the intent and queries DownloadManager for that row. It pulls a location from one of two columns, chosen by SDK level, and passes it to `AppUtils2.installApk` if it is non-null. It never reads `COLUMN_STATUS`. A row that finished with `STATUS_FAILED` goes down the same path as a successful one: any non-null location is handed to the installer, and nothing tells the user the download failed. After that it removes the package from `tasks` only. If the caller asked to launch when done, the package stays in `visibleTasks`. No install broadcast will ever arrive for it, so `releaseIfIdle` never sees two empty lists and the receivers stay registered until someone calls `releaseInstance`.

Cancellation has the same flaw. A cancelled id usually has no row any more, so `moveToFirst` fails, the path stays null, `tasks` is cleaned and `visibleTasks` is not.

The receiver also accepts any id. For an id it never queued, `downloadIds.get` returns null and `tasks.remove(null)` does nothing. The install step still runs on whatever that row points to. Any other download this app completes through DownloadManager while the helper is alive could therefore be offered for install. The helper needs its own record of the ids it queued, and it has to cover downloads without a package name too. Those are queued today and their APK is installed on completion, and that must not change. `downloadIds` only holds entries when a package name was given, so it cannot serve as this record. I am adding a second map from id to the display name, filled for every successful enqueue. The display name is also what the failure message needs.

Duplicates come from `enqueueDownload`. It checks nothing before calling `downloadManager.enqueue`. Suppose `startDownload` runs twice for "com.example.game", the second time with launchWhenDone true. Today that gives two enqueued downloads, two entries in `tasks` and one in `visibleTasks`. Two completion broadcasts follow and each opens the installer. Under the new logic the second call sees the package already in `tasks`, queues nothing, and only adds the launch request. `tasks` holds the package once, `visibleTasks` holds it once, and one download leads to one install followed by one launch.

The duplicate check must be atomic. `startDownload` runs each enqueue on its own thread, so two calls can race. A plain `contains` followed by a later `add` would let both pass. `tasks` is a `Collections.synchronizedList`, so I can lock on the list itself. Inside that lock I test for the package, reserve it if it is missing, and add the launch request only if one is not already present. Reserving before the enqueue means the enqueue-failure path must undo it. It removes the package from `tasks`, and removes it from `visibleTasks` only if this call was the one that added it. An earlier request may still be waiting for an install, for example when the APK has already been downloaded but not yet installed. Rolling back a launch request that belongs to that earlier download would be wrong.

I also stop `visibleTasks` from collecting duplicate entries. `packageReceiver` removes one occurrence per install broadcast, so a second copy would never go away and would pin the receivers just as a failure does today.

The completion handling moves out of the anonymous receiver into a private method on the helper. The receiver now only checks that the id is one it queued and hands it on. The method keeps the existing query and the SDK-dependent choice of column, with its comment, unchanged. It first reads the status and extracts a path only when the status is `STATUS_SUCCESSFUL`. Because it is an instance method, it uses the `context` field directly, which is the application context that `DownloadHelper.this.context` referred to before.

The outcomes then separate by status. On success with a path, the package is installed exactly as before. On `STATUS_FAILED`, the package is removed from both lists, the user sees a message, and the receivers are released if nothing else is pending. If there is no row at all, either because the user cancelled or because the query threw, both lists are cleaned up without any message, since the user did it or there is nothing useful to report. If the row still says pending, running or paused, nothing is touched, because the download is not finished and dropping its bookkeeping would lose the later real completion. In every finished case the id leaves both maps with `remove` rather than `get`, so the maps no longer grow for the life of the instance.

For the failure message I am not writing new text. The catch block in `enqueueDownload` already posts a toast on the main looper with the display name followed by the failure text. I am moving that exact runnable into a helper method and calling it from both places. The user then gets the same wording whether the enqueue throws or the download later fails. The enqueue path still passes the raw `name`, so its message is the same as today even when `name` is null. On the completion path the name comes from the new map. `ConcurrentHashMap` does not accept null values, so a missing name is stored as an empty string.

Callers should not have to guess whether a package is downloading. A small public `isDownloading` answers from `tasks`, and an empty package name always answers false because untracked downloads are never in that list. It follows the timing wrapper every method in this class uses. `unregisterAndClear` must also clear the new name map along with the other collections, otherwise a released instance would keep stale ids.

Some edge cases need care. A download queued without a package name goes into the name map but not `downloadIds`, so on completion `packageName` is null, `tasks.remove(null)` is harmless as before, and the APK is still installed. An enqueue that throws adds nothing to the name map, so a stray broadcast for it cannot trigger anything. The receiver runs on the main thread and the enqueue on a worker thread, but completion cannot come before `enqueue` returns an id in any realistic case, and all the shared structures are concurrent or synchronized.

A test should check several things. A second `startDownload` for the same package while the first is running queues nothing and leaves one entry in each list. A broadcast for a failed id posts the failure toast, empties both lists and unregisters the receivers. A broadcast for a missing row cleans up silently. A broadcast for an id the helper never queued changes nothing and calls no installer. A download without a package name still installs on success. `isDownloading` is true only between a tracked enqueue and its completion.

@@ -47,6 +47,7 @@
     private Context context;
     private DownloadManager downloadManager;
     private ConcurrentHashMap<Long, String> downloadIds;
+    private ConcurrentHashMap<Long, String> downloadNames;
     private List<String> tasks, visibleTasks;
     private BroadcastReceiver packageReceiver, downloadReceiver;
 
@@ -55,6 +56,7 @@
         tasks = Collections.synchronizedList(new ArrayList<String>());
         visibleTasks = Collections.synchronizedList(new ArrayList<String>());
         downloadIds = new ConcurrentHashMap<>();
+        downloadNames = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -91,37 +93,10 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1l);
-                    String path = null;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);// 设置过滤（通过downloadId指定查询下载中的文件信息）
-                    Cursor cur = null;
-                    try {
-                        cur = downloadManager.query(query);
-                        if (cur.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT <= 23) {
-                                path = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            } else {
-                                int columnIndex = cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String newUrl = cur.getString(columnIndex);
-                                if (newUrl != null) {
-                                    Uri u = Uri.parse(newUrl);
-                                    path = u.getPath();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cur != null) {
-                            cur.close();
-                        }
+                    // only react to downloads that were enqueued by this helper
+                    if (downloadNames.containsKey(downloadId)) {
+                        handleDownloadFinished(downloadId);
                     }
-                    if (path != null) {
-                        AppUtils2.installApk(DownloadHelper.this.context, new File(path));
-                    }
-                    String packageName = downloadIds.get(downloadId);
-                    tasks.remove(packageName);
-                    releaseIfIdle();
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1689063653425l) {
@@ -155,10 +130,48 @@
         }
     }
 
+    /**
+     * Whether a download for the given package is currently in progress
+     */
+    public boolean isDownloading(String packageName) {
+        long startTime = System.currentTimeMillis();
+        boolean downloading = !TextUtils.isEmpty(packageName) && tasks.contains(packageName);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1689063653426l) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return downloading;
+    }
+
     private void enqueueDownload(final String name, String url, String packageName, boolean firstOpen) {
         long startTime = System.currentTimeMillis();
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        boolean tracked = !TextUtils.isEmpty(packageName);
+        boolean alreadyRunning = false;
+        boolean addedVisible = false;
+        if (tracked) {
+            // reserve the package atomically so the same app is never downloaded twice
+            synchronized (tasks) {
+                if (tasks.contains(packageName)) {
+                    alreadyRunning = true;
+                } else {
+                    tasks.add(packageName);
+                }
+                if (firstOpen && !visibleTasks.contains(packageName)) {
+                    visibleTasks.add(packageName);
+                    addedVisible = true;
+                }
+            }
+        }
+        if (alreadyRunning) {
+            // the running download will install the app, only the launch request is remembered
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1689063653426l) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
         }
         try {
             Uri uri = Uri.parse(url);
@@ -179,26 +192,96 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
-            if (!TextUtils.isEmpty(packageName)) {
+            downloadNames.put(downloadId, name != null ? name : "");
+            if (tracked) {
                 downloadIds.put(downloadId, packageName);
-                tasks.add(packageName);
-                if (firstOpen) {
-                    visibleTasks.add(packageName);
-                }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    com.telmeno.core.base.utils.toast.b.a(context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1689063653426l) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (tracked) {
+                // roll back the reservation made for this request
+                tasks.remove(packageName);
+                if (addedVisible) {
+                    visibleTasks.remove(packageName);
+                }
+            }
+            showFailureToast(name);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1689063653426l) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleDownloadFinished(long downloadId) {
+        long startTime = System.currentTimeMillis();
+        String path = null;
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);// 设置过滤（通过downloadId指定查询下载中的文件信息）
+        Cursor cur = null;
+        try {
+            cur = downloadManager.query(query);
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (Build.VERSION.SDK_INT <= 23) {
+                        path = cur.getString(cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        int columnIndex = cur.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String newUrl = cur.getString(columnIndex);
+                        if (newUrl != null) {
+                            Uri u = Uri.parse(newUrl);
+                            path = u.getPath();
+                        }
                     }
                 }
-            });
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        boolean stillActive = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (!stillActive) {
+            String name = downloadNames.remove(downloadId);
+            String packageName = downloadIds.remove(downloadId);
+            if (path != null) {
+                AppUtils2.installApk(context, new File(path));
+            } else {
+                // failed or cancelled: nothing will be installed, so nothing will be launched
+                if (packageName != null) {
+                    visibleTasks.remove(packageName);
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showFailureToast(name);
+                }
+            }
+            tasks.remove(packageName);
+            releaseIfIdle();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1689063653426l) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showFailureToast(final String name) {
+        long startTime = System.currentTimeMillis();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                com.telmeno.core.base.utils.toast.b.a(context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1689063653426l) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1689063653426l) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +306,7 @@
         tasks.clear();
         visibleTasks.clear();
         downloadIds.clear();
+        downloadNames.clear();
         instance = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1689063653426l) {
